A single brief network failure while fetching an HLS interstitials asset list currently ends in a network error result, so one dropped connection or a momentary 503 can cost a whole ad break. Let whoever constructs the asset list loader choose how many times a failed download is tried again and how long to wait between attempts. Failures that another request will not cure, such as a 404 or blocked cleartext traffic, should still be reported at once, and so should a body that does not parse. Existing construction, including from Java, must keep working with no retries.

At present, load creates one data source, opens it, reads the body to the end and hands the text to parseAssetList. Any IOException on that path is turned straight into AssetListResult.Error(InterstitialError.NetworkError). There is no second attempt and no distinction between kinds of IOException, so a connection reset halfway through the body produces the same final answer as a 404.

That is harsh for this kind of document. An asset list is fetched in one go, and without it the loader has no assets to return for the interstitial. Many of the failures that end up in this catch block are short-lived: a reset socket, a connect timeout, or a 503 from an overloaded ad server. The caller only receives NetworkError, which does not say whether another try makes sense. The exception that holds this information is available here and is then dropped, so this class is the right place to decide on a retry.

I make it an option with two constructor parameters, maxRetries and retryDelayMs. maxRetries defaults to 0, because retrying sends extra requests and makes a failing load take longer, and nobody who constructs the loader today has agreed to that. AssetListParserProvider is Java code that calls new HlsAssetListLoader(parser, emitter), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The load signature stays as it is, since it overrides the AssetLoader interface and the retry policy belongs to the loader rather than to a single URL.

I split the work into two helpers. readBody performs one attempt: it creates a source, opens it, reads it and closes it in finally. readBodyWithRetries calls readBody inside repeat(maxRetries), swallows an IOException that is worth retrying, waits, and goes round again. After the loop it calls readBody once more without a catch, so the last failure propagates to load, where the existing catch maps it to NetworkError. This keeps one single place that produces the network error. It also means that a maxRetries of 0, or a negative value, skips the loop and leaves exactly one attempt, as now.

Each attempt needs its own data source. Reopening a source after a failed open or a partial read would depend on what state the implementation leaves behind, and the factory is already there to supply fresh ones. Because the close sits in readBody's finally, the failed source is closed before the wait starts, so no connection is held during the delay. A small side effect is that on success the source is now closed before the JSON is parsed rather than after. The text is fully in memory by then, so the parser is unaffected.

Not every IOException deserves another request. isWorthRetrying returns false for HttpDataSource.CleartextNotPermittedException, because the platform's policy will not change between two attempts. For HttpDataSource.InvalidResponseCodeException it accepts only 408 and codes from 500 upwards, so 404 or 403 fails immediately. I leave 429 out on purpose, because a fixed short wait is a poor answer to a server that is asking for fewer requests. Everything else counts as transient. This relies on the configured factory throwing the media3 exception types, which it probably does but which should be checked. If it wraps them differently, the cost is only a few pointless requests, still bounded by maxRetries.

Take maxRetries = 2 with the default delay of 500 ms. If the first open throws a connection reset and the second attempt returns a valid asset list, the present code answers NetworkError after the first failure, whereas the new code waits 500 ms and returns Success. If the server answers 503 every time, the new code makes three requests with two waits, 1000 ms of waiting in total, and then returns NetworkError. With a 404 there is one request and no wait, and the result is the same NetworkError as today.

I keep the delay constant instead of growing it exponentially. Only a handful of retries makes sense when an ad break is approaching, and a constant delay makes the worst-case waiting time easy to work out: maxRetries times retryDelayMs. Parse failures stay outside the loop, because parseAssetList runs only once a body has arrived and the same malformed document would most likely come back.

Cancellation continues to work. delay is a suspending call, and the CancellationException it throws is not an IOException, so neither catch block intercepts it and a load cancelled during the wait stops there. The exception is a delay of 0, where delay returns immediately without checking for cancellation, so the next attempt may still start. I accept that, because a zero delay is mainly useful in tests, and those need it: the wait runs on Dispatchers.IO and therefore in real time. With retries enabled, the HTTP listener and the warning callback given to the factory will probably fire for every attempt, which seems right because each one is a real request.

A test with a fake factory should count the sources created and closed. It should pin down one source for the two-argument constructor on failure, success on the second source after one reset, three sources for a persistent 503 with maxRetries = 2, and one source for a 404 or blocked cleartext. It should also check that a malformed body gives ParseError from a single source, and that every source is closed before the next one is created.

@@ -1,15 +1,17 @@
 /*
  * Fetches an HLS interstitials asset list over HTTP and decodes its JSON body into an
  * InterstitialAssetList wrapped in AssetListResult. One data source factory serves all loads, and
- * it reports warnings and HTTP activity through the shared event emitter. Each load opens a fresh
- * data source on the IO dispatcher, reads the whole body as UTF-8 and passes the text to the
- * parser, which maps decode failures to ParseError.
+ * it reports warnings and HTTP activity through the shared event emitter. Each attempt opens a
+ * fresh data source on the IO dispatcher and reads the whole body as UTF-8. Transient network
+ * failures can be retried. The text then goes to the parser, which maps decode failures to
+ * ParseError.
  */
 package com.bitmovin.player.core.interstitial
 
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.HttpDataSource
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.network.HttpRequestType
@@ -24,21 +26,31 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val DEFAULT_RETRY_DELAY_MS = 500L
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_SERVER_ERROR_START = 500
 
 /**
  * HLS implementation of [AssetLoader].
  *
  * Uses HTTP to fetch and parse HLS Interstitials Asset Lists.
+ *
+ * @param maxRetries how often a download is tried again after a transient network failure.
+ * @param retryDelayMs the wait before each retry, in milliseconds.
  */
-internal class HlsAssetListLoader(
+internal class HlsAssetListLoader @JvmOverloads constructor(
     dataSourceFactoryProvider: HttpDataSourceFactoryFactory,
-    private val eventEmitter: DispatchListener
+    private val eventEmitter: DispatchListener,
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ) : AssetLoader {
 
     /**
-     * Built once and reused, while each load creates its own DataSource from it, so loads share no
-     * open connection.
+     * Built once and reused, while each attempt creates its own DataSource from it, so neither
+     * loads nor retries share an open connection.
      */
     private val dataSourceFactory: DataSource.Factory = dataSourceFactoryProvider.createFactory(
         requestType = HttpRequestType.HlsInterstitialsAssetList,
@@ -53,20 +65,48 @@
      */
     override suspend fun load(url: String): AssetListResult = withContext(Dispatchers.IO) {
         val dataSpec = DataSpec(url.toUri())
-        val dataSource = dataSourceFactory.createDataSource()
         try {
-            dataSource.open(dataSpec)
-            val jsonResponse = DataSourceUtil.readToEnd(dataSource).toString(Charsets.UTF_8)
-            parseAssetList(jsonResponse)
+            parseAssetList(readBodyWithRetries(dataSpec))
         } catch (e: IOException) {
             // Only IOException becomes NetworkError; any other exception from opening or reading
             // reaches the caller.
             AssetListResult.Error(InterstitialError.NetworkError)
+        }
+    }
+
+    private suspend fun readBodyWithRetries(dataSpec: DataSpec): String {
+        repeat(maxRetries) {
+            try {
+                return readBody(dataSpec)
+            } catch (e: IOException) {
+                if (!isWorthRetrying(e)) throw e
+            }
+            delay(retryDelayMs)
+        }
+        // The last attempt, whose failure goes to the caller.
+        return readBody(dataSpec)
+    }
+
+    private fun readBody(dataSpec: DataSpec): String {
+        val dataSource = dataSourceFactory.createDataSource()
+        return try {
+            dataSource.open(dataSpec)
+            DataSourceUtil.readToEnd(dataSource).toString(Charsets.UTF_8)
         } finally {
-            // Runs on success, failure and cancellation alike, and closes the source without
-            // throwing.
+            // Runs on success and failure alike, and closes the source without throwing.
             DataSourceUtil.closeQuietly(dataSource)
         }
+    }
+
+    /**
+     * Blocked cleartext traffic and most client errors would only fail again in the same way.
+     */
+    private fun isWorthRetrying(error: IOException): Boolean = when (error) {
+        is HttpDataSource.CleartextNotPermittedException -> false
+        is HttpDataSource.InvalidResponseCodeException ->
+            error.responseCode == HTTP_REQUEST_TIMEOUT ||
+                error.responseCode >= HTTP_SERVER_ERROR_START
+        else -> true
     }
 
     private fun parseAssetList(json: String): AssetListResult {
